The payment step has no readable state beyond "some option was chosen". The view model marks both payment options as selected from the start and never updates those marks. It also stores the summary's amount, GST and total where no screen can read them.

Screens should be able to observe one consistent state that gives the chosen option, the three amounts, and whether payment can go ahead, meaning that a known option is chosen and a total is present. Without it, a pay button can be enabled before any total exists. Existing selection calls, the chosen/not-chosen signal and the transaction request must behave as they do today.

The view model already collects everything a payment screen needs, but it gives almost none of it back. The choice goes into `requestIdInput` as text, and `mediator` reduces that text to a Boolean through `hasInput()`. The amounts go into `transactionAmount`, `transactionGstAmount` and `transactionTotal`, which are all private. `buildTransRequest` writes them, but a screen has no way to read them from here.

The two selection flags are worse than unreadable, because they are wrong. `billDeskSelected` and `sbiSelected` both start as `MutableLiveData(true)`, and the selection handlers write only `requestIdInput`. So after `selectSbi()` both flags still say true, and they said the same before any choice was made. Making them public as they stand would give a screen two radio buttons that are both checked.

The Boolean from `mediator` is also too weak to control a pay button. `hasInput()` compares `requestIdInput.value` with the empty string and nothing else. It therefore becomes true as soon as an option is picked, whether or not a total has arrived. It is also true for null and for any text that names no option. Other code probably relies on that meaning, so I leave `mediator` and `hasInput()` alone and add a separate, stricter answer.

My plan is a single observable, `paymentState`, that combines the option with the amounts. It holds a `PaymentState` value with the option, a `PaymentAmounts` value and three derived properties: `billDeskSelected`, `sbiSelected` and `readyToPay`. Since both selection properties are computed from the one option, they can never both be true. That removes the need for the two separate flags, so nothing has to keep them in step.

A smaller alternative is to expose the existing LiveData fields and set the flags in each handler. I reject it for two reasons. First, `requestIdInput` is public, so code outside can write it without going through a handler, and the flags would then be stale. Deriving the option from `requestIdInput` covers every writer. Second, every screen would have to combine five sources itself to decide whether payment can go ahead.

The amounts need the same care. At present `buildTransRequest` sets three LiveData objects one after another. If `paymentState` listened to all three, an observer could briefly see a new amount next to an old total. I therefore keep the three amounts in one `PaymentAmounts` value and assign it once. An active observer then gets one emission per summary, with figures that belong together.

For the option I introduce the enum `PaymentOption`, whose `code` is exactly the text in use today, "BILL_DESK" or "SBI". The handlers still end up writing that text to `requestIdInput`, now through a small private function. I considered changing `requestIdInput` to hold the enum itself, but it is a public field of text, and layouts or screens may bind to it. Keeping the text as the source and translating it with `fromCode` is the compatible way round.

Here is a concrete case. A user picks the second option through `selectSbi()` before any summary has arrived. Under the present lines `requestIdInput` becomes "SBI", `mediator` gives true when observed, and both private flags are true. Under the new lines `requestIdInput` and `mediator` give the same results, while an observed `paymentState` has the option `SBI`, `sbiSelected` true, `billDeskSelected` false and `readyToPay` false, because the total is still null.

Now a summary arrives with amount "1000", GST "180" and total "1180", and `buildTransRequest` runs. Today the three strings land in private fields and only the total leaves, inside the returned request. With the new lines the returned request is built from the same arguments, and `paymentState` emits once more with all three strings and `readyToPay` true. If a later call passes a null response, the amounts become null again and `readyToPay` goes back to false, while the chosen option stays `SBI`.

Unknown text is the case where the old and the new answers differ on purpose. If something writes "OTHER" to `requestIdInput`, `mediator` says true, but `fromCode` returns null, so no option is selected and `readyToPay` is false. A null value behaves in the same way. I think that is right for a pay button, because there is no gateway to open for either value. The comment on `fromCode` states the rule.

For the total I only require that it is not blank. Parsing it as a number and demanding a positive value is tempting, but the amounts are plain strings here, and I don't know whether the server may send grouping separators or a currency sign. A strict parser could block a valid payment. The strings are passed on unformatted for the same reason. The fixed "Payment-SBI-Mobile" argument in `buildTransRequest` also stays, since it goes into the request and the server probably expects it.

Two properties of `MediatorLiveData` matter here. It follows its sources only while it has an active observer, so reading `paymentState.value` without one may return an old state; I say so in the comment. It also dispatches every assignment, even of an equal value. The refresh function therefore compares the new state with the current one first, which works because both types are data classes. Picking the same option twice then causes no second emission, which also helps a layout that feeds the checked state back into `onSbiChecked`.

Existing callers need no change. The payment gateway binding calls `selectSbi`, `selectBillDesk` and the two checked handlers, and their signatures and conditions stay, including the rule that unchecking writes nothing. The fragment that calls `buildTransRequest` gets the same kind of request back. Showing the amounts or binding a button to `readyToPay` is a later step in the screens themselves. The comment on `buildTransRequest` and the header description have to mention the new state, otherwise they would be out of date.

A test should observe `paymentState` with LiveData running synchronously and pin down the transitions. It should start with no option and `readyToPay` false, then check that each select call makes exactly one of the two selection properties true. A summary with a total should cause a single emission that carries all three amounts, and a null response should clear them. It should also write "OTHER" and null directly to `requestIdInput` and expect no option, while `mediator` still gives true for both. A summary that arrives before any choice should leave `readyToPay` false until an option is selected.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for a request-and-payment flow. A payment option is chosen by writing
- * "BILL_DESK" or "SBI" into requestIdInput, and mediator recomputes from it. History rows passed
+ * "BILL_DESK" or "SBI" into requestIdInput, and mediator and paymentState recompute from it.
+ * paymentState also carries the amounts of the last payment summary. History rows passed
  * to updateHistory refill the list that historyAdapter was built with. Each network method returns
  * a new LiveData that, once observed, emits loading and then the repository result on the IO
  * dispatcher. The track methods push an Event into clickEvents, or null when their key argument is
@@ -40,19 +41,44 @@
 
     val historyCount = MutableLiveData(0)
     val searchText = MutableLiveData("")
-    private var transactionAmount = MutableLiveData("")
-    private var transactionGstAmount = MutableLiveData("")
-    private var transactionTotal = MutableLiveData("")
+    /**
+     * The three amounts of a summary are replaced together, so an observer never sees a new amount
+     * next to an old total.
+     */
+    private val paymentAmounts = MutableLiveData(PaymentAmounts())
     private var requestIdMediator = MutableLiveData("")
     private var pendingText = MutableLiveData("")
-    private var billDeskSelected = MutableLiveData(true)
-    private var sbiSelected = MutableLiveData(true)
     val requestIdInput = MutableLiveData("")
     var transRequest = CreateTransNocReqModel()
 
     // Emits whether a payment option has been chosen
     val mediator = MediatorLiveData<Boolean>().apply {
         addSource(requestIdInput) { value = hasInput() }
+    }
+
+    /**
+     * The chosen option together with the amounts of the last summary. It starts with no option and
+     * no amounts. It follows its sources only while it is observed, so reading its value without an
+     * active observer may give an old state.
+     */
+    val paymentState: LiveData<PaymentState> = MediatorLiveData<PaymentState>().apply {
+        value = PaymentState()
+        addSource(requestIdInput) { refreshPaymentState(this) }
+        addSource(paymentAmounts) { refreshPaymentState(this) }
+    }
+
+    /**
+     * Reads both sources each time and skips the write when nothing differs, so choosing the same
+     * option again does not notify observers.
+     */
+    private fun refreshPaymentState(target: MediatorLiveData<PaymentState>) {
+        val next = PaymentState(
+            PaymentOption.fromCode(requestIdInput.value),
+            paymentAmounts.value ?: PaymentAmounts()
+        )
+        if (target.value != next) {
+            target.value = next
+        }
     }
 
     /**
@@ -73,15 +99,17 @@
     }
 
     /**
-     * Stores the summary amounts in private LiveData and returns a new request whose amount is the
-     * total. A null response yields null applicantId and amount. The transRequest field is not
-     * updated.
+     * Stores the summary amounts for paymentState and returns a new request whose amount is the
+     * total. A null response yields null applicantId and amount, and clears the stored amounts. The
+     * transRequest field is not updated.
      */
     fun buildTransRequest(responseModel: PaymentSummaryRespModel?,requestId:String): CreateTransNocReqModel {
         val data = responseModel?.data
-        transactionAmount.value = data?.transactionAmount
-        transactionGstAmount.value = data?.transactionGstAmount
-        transactionTotal.value = data?.transactionTotal
+        paymentAmounts.value = PaymentAmounts(
+            data?.transactionAmount,
+            data?.transactionGstAmount,
+            data?.transactionTotal
+        )
         return CreateTransNocReqModel(data?.applicantId, data?.transactionTotal, "Payment-SBI-Mobile", "online", requestId, "RequestNOC", "android")
     }
 
@@ -116,14 +144,14 @@
     }
 
     fun selectBillDesk() {
-        requestIdInput.value = "BILL_DESK"
+        chooseOption(PaymentOption.BILL_DESK)
     }
     /**
      * Only a checked event with a non-null button writes, so unchecking keeps the previous choice.
      */
     fun onBillDeskChecked(button: CompoundButton?, checked: Boolean) {
         if (button != null && checked) {
-            requestIdInput.value = "BILL_DESK"
+            chooseOption(PaymentOption.BILL_DESK)
         }
     }
     fun trackNocPaymentClick(transactionType: String?) {
@@ -146,10 +174,53 @@
      * These mirror the BillDesk handlers on the same field, so whichever option is written last
      * wins.
      */
-    fun selectSbi() { requestIdInput.value = "SBI" }
+    fun selectSbi() { chooseOption(PaymentOption.SBI) }
     fun onSbiChecked(button: CompoundButton?, checked: Boolean) {
         if (button != null && checked) {
-            requestIdInput.value = "SBI"
-        }
+            chooseOption(PaymentOption.SBI)
+        }
+    }
+
+    private fun chooseOption(option: PaymentOption) {
+        requestIdInput.value = option.code
+    }
+
+    /**
+     * The ways to pay. The code is the text that requestIdInput holds when the option is chosen.
+     */
+    enum class PaymentOption(val code: String) {
+        BILL_DESK("BILL_DESK"),
+        SBI("SBI");
+
+        companion object {
+            /**
+             * Null, the empty string and any unknown text all give null, meaning no option.
+             */
+            fun fromCode(code: String?): PaymentOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The amounts of one payment summary, as the server sent them. All are null until a summary
+     * has been stored.
+     */
+    data class PaymentAmounts(
+        val amount: String? = null,
+        val gstAmount: String? = null,
+        val total: String? = null
+    )
+
+    data class PaymentState(
+        val option: PaymentOption? = null,
+        val amounts: PaymentAmounts = PaymentAmounts()
+    ) {
+        // Both come from the one option, so at most one of them is true.
+        val billDeskSelected: Boolean get() = option == PaymentOption.BILL_DESK
+        val sbiSelected: Boolean get() = option == PaymentOption.SBI
+
+        /**
+         * Stricter than mediator: it needs a known option and also a total that is not blank.
+         */
+        val readyToPay: Boolean get() = option != null && !amounts.total.isNullOrBlank()
     }
 }
